The asset manager can load a single texture on demand once the startup pass is over, but nothing similar exists for particle effects or music streams. An effect or stream that lives outside the folders scanned at startup, or that is wanted before the pass reaches it, cannot be loaded by itself. Tests therefore have to call a listener directly and handle the pending callbacks by hand. Blocking, one-file loads are wanted for particle effects, for atlas-backed particle effects and for music streams, working the same way as loadRegion. Each should return the loaded asset and reuse the stored asset when the name is already known.

Today the class has one blocking, single-file entry point that stores its asset, loadRegion. It hands the file to textureListener and calls assetManager.finishLoading() so any queued Pixmap is decoded. It then runs every pending BindingResult and clears the list, and finally returns getRegion(file.nameWithoutExtension()). Every other stored asset type is reachable only through startLoading, which walks whole folders through the frame task queue. Particle effects from the pack folder, effects drawn from particleAtlas, and music streams from the sfx prefix can only come from that pass. In the program, Globals offers loadRegion to its callers, and a music test reaches into instance.musicStreamListener.onFile itself. That shows the need is real and is currently being met by hand.

I mean to add three siblings of loadRegion: loadParticleEffect, loadAtlasParticleEffect and loadMusicStream. Each goes through the existing listener on instance, so extension filtering, keying and asset construction stay in one place. The alternative is to build the assets directly inside the new methods. That would duplicate the listener bodies and could drift from them, for example in the Linear filter or the key used. Reusing the listeners also keeps the store keys identical to what the folder pass produces.

The loop that runs and clears callbacks already appears twice, in loadRegion and in flushCallbacks. loadMusicStream would make a third copy, so I pull it into one private helper, runPendingCallbacks, and have all three call it. Behaviour of loadRegion and flushCallbacks does not change. Each iterates callbacks, runs each one, then clears the list, exactly as before.

loadParticleEffect is the simplest. particleListener is fully synchronous: it checks the data extension, skips a name already in particleEffects, and otherwise builds the effect with its images taken from the file's parent folder. No manager and no callback is involved, so the method only calls the listener and then returns getParticleEffect(file.nameWithoutExtension()). A file without the data extension is ignored by the listener. If its name is not already stored, the lookup then goes to Globals.exitWithReason, just as any missing particle key does today. This matches loadRegion, whose getRegion exits on a miss.

loadAtlasParticleEffect goes through atlasParticleListener, which takes any file and loads it against getParticleAtlas(). That atlas is set only inside the callback that queueAssets adds. Before that callback has run, or when the image folder is missing, particleAtlas is still null, and ParticleEffect.load would fail somewhere deep inside with little context. So when the name is not already stored and particleAtlas is null, the method calls Globals.exitWithReason with a message naming the file. It returns null in case exitWithReason returns. When the name is already stored, the effect is returned even without an atlas, because the listener would have skipped the file anyway.

loadMusicStream needs the most care. musicStreamListener queues file.path() on assetManager as Music for every audio file, with no check for an existing key, and it appends a callback. If the same stream were requested twice, the path would be queued again and a second putNew under the same key would be attempted. So the method checks musicStreams.containsKey first and loads only on a miss. On a miss it calls the listener, finishes assetManager and runs the pending callbacks. It then reads musicStreams.get(key).

The stream listener swallows exceptions, and a broken stream simply never reaches musicStreams. I keep that spirit for the blocking call. finishLoading is wrapped in a try, and a failure is reported through Globals.logNonFatal, the same way isReady reports manager errors. On failure the callbacks are left pending instead of run, because texture callbacks queued by the pass do not catch and would throw on an unfinished path. A later flushCallbacks picks them up; the stream's own callback catches its failed get. If nothing ends up stored, the method logs "Not found m " with the key through Features.logDebug and returns null. That mirrors getSound, the other audio lookup that treats a miss as non-fatal.

Sounds and the looping mp3 entries are left out on purpose. soundListener and musicListener both copy the file to a temp file and store the result under tempFile.nameWithoutExtension(). The temp name is decided by the config. A blocking loader could therefore not reliably look up what it just stored by the original file's name, and I do not want to change the keys those stores use.

Like loadRegion, the new blocking loaders run every pending callback, not only their own. If one is called while the startup pass is still queuing work, it flushes that work early. I keep that behaviour for consistency and do not try to isolate callbacks. Only assetManager is finished, just as in loadRegion. Pending externalManager callbacks wrap their get in a try, so flushing them early would drop those sounds. Callers should therefore prefer these methods after the pass, as with loadRegion. The comment on loadRegion already says this about other listeners' callbacks.

Take an example. Say "sfx/theme.mp3" is an internal audio file and musicStreams has no "theme". The first loadMusicStream call queues it, finishes assetManager, runs the callback that puts "theme", and returns that Music. A second call finds "theme", skips the listener entirely and returns the same object. Today neither call is possible without driving the listener and callbacks manually. For "sfx/readme.txt" the listener ignores the file and nothing is queued. finishLoading returns at once and there are no new callbacks. The lookup gives null, "Not found m readme" is logged, and null comes back.

For particles, take a file named "spark" with the configured data extension whose effect is not stored yet. loadParticleEffect builds and stores "spark" and returns it. A second call returns the same stored effect, because the listener skips existing names. For loadAtlasParticleEffect on "glow" before queueAssets' callback has run, the method exits with a message that names the file path, instead of failing inside ParticleEffect.load.

Several comments need updating because they name loadRegion as the only user. These are the javadoc on instance and on the constructor, and the javadoc on callbacks, which says only flushCallbacks and loadRegion run the list. The javadoc on atlasParticleListener also needs a note that the new atlas loader refuses to run it without an atlas. The class header gains a sentence saying that single assets can also be loaded one at a time. The comments inside textureListener about loadRegion remain true.

A test should pin down several points. A second loadMusicStream for the same file returns the identical object and does not grow the manager's load queue. A non-audio file yields null. loadParticleEffect stores under the file name without extension. Existing loadRegion behaviour should also be re-checked after the helper extraction: a texture queued asynchronously is present once loadRegion returns, and callbacks is empty afterwards. That last check also holds for flushCallbacks.

@@ -5,7 +5,9 @@
  * listener either builds the asset at once, when SynchronousLoader is synchronous, or queues the
  * file on one of two AssetManagers and appends a BindingResult callback that fetches the loaded
  * asset and stores it. Those callbacks call get() on their paths, so they can run only after the
- * managers finish, which isReady reports and flushCallbacks then acts on.
+ * managers finish, which isReady reports and flushCallbacks then acts on. Single textures,
+ * particle effects and music streams can also be loaded one at a time, blocking until they are
+ * ready, through loadRegion, loadParticleEffect, loadAtlasParticleEffect and loadMusicStream.
  */
 package app.asset;
 
@@ -70,8 +72,8 @@
    public static final IterableMap<String, Music> musicStreams;
    public static final IterableMap<String, Music> musicEntries;
    /**
-    * Pending work that must wait for the managers to finish loading; flushCallbacks and loadRegion
-    * run it and then clear it.
+    * Pending work that must wait for the managers to finish loading; flushCallbacks, loadRegion and
+    * loadMusicStream run it and then clear it.
     */
    public static PrintList<BindingResult> callbacks;
    /**
@@ -81,8 +83,8 @@
    public static FrameTaskQueue taskQueue;
    public static TextureAtlas particleAtlas;
    /**
-    * Set by the constructor, so the most recently constructed manager is the one that loadRegion
-    * uses.
+    * Set by the constructor, so the most recently constructed manager is the one whose listeners
+    * loadRegion, loadParticleEffect, loadAtlasParticleEffect and loadMusicStream use.
     */
    public static GameAssetManager instance;
    public GameAssetManager.FileListener textureListener = new GameAssetManager.FileListener() {
@@ -195,7 +197,8 @@
    };
    /**
     * Takes every file regardless of suffix and loads against particleAtlas, so it may run only after
-    * queueAssets' callback has set particleAtlas.
+    * queueAssets' callback has set particleAtlas. loadAtlasParticleEffect exits instead of calling
+    * it while particleAtlas is unset.
     */
    public GameAssetManager.FileListener atlasParticleListener = new GameAssetManager.FileListener() {
       @Override
@@ -289,7 +292,8 @@
    };
 
    /**
-    * loadRegion goes through instance, so a manager must be constructed before it is called.
+    * loadRegion and the other single-file loaders go through instance, so a manager must be
+    * constructed before any of them is called.
     */
    public GameAssetManager() {
       instance = this;
@@ -340,14 +344,70 @@
 
       // Runs and clears every pending callback, including those queued by other listeners, not
       // just the one added above.
-      for (BindingResult callback : callbacks) {
-         callback.run();
-      }
-
-      callbacks.clear();
+      runPendingCallbacks();
       // If the name was already stored, the listener returned early and this returns the stored
       // region.
       return getRegion(file.nameWithoutExtension());
+   }
+
+   /**
+    * Loads one particle effect whose images sit in its own folder and returns it. A name that is
+    * already stored is returned without loading again.
+    */
+   public static ParticleEffect loadParticleEffect(FileHandle file) {
+      // particleListener builds the effect at once, so no manager or callback is involved. A file
+      // without the data extension is ignored by the listener, and the lookup below then exits
+      // just as getParticleEffect does for any missing key.
+      instance.particleListener.onFile(file);
+      return getParticleEffect(file.nameWithoutExtension());
+   }
+
+   /**
+    * Loads one particle effect against particleAtlas and returns it. A name that is already stored
+    * is returned even when no atlas is set; otherwise the atlas must already be built.
+    */
+   public static ParticleEffect loadAtlasParticleEffect(FileHandle file) {
+      String key = file.nameWithoutExtension();
+      if (!particleEffects.containsKey(key)) {
+         if (particleAtlas == null) {
+            Globals.exitWithReason(TextStyles.ansiGreen + "Particle atlas not built for " + file.path());
+            return null;
+         }
+
+         instance.atlasParticleListener.onFile(file);
+      }
+
+      return getParticleEffect(key);
+   }
+
+   /**
+    * Loads one music stream from its internal path, blocking until it is ready, and returns it. A
+    * name that is already stored is returned without loading again. Like getSound, a stream that
+    * cannot be loaded is only logged, and null is returned.
+    */
+   public static Music loadMusicStream(FileHandle file) {
+      String key = file.nameWithoutExtension();
+      // musicStreamListener queues the path even when the name is stored, so the check is made
+      // here to avoid loading the same stream twice.
+      if (!musicStreams.containsKey(key)) {
+         instance.musicStreamListener.onFile(file);
+
+         try {
+            assetManager.finishLoading();
+            // Runs and clears every pending callback, as loadRegion does. If loading failed, the
+            // callbacks stay pending for flushCallbacks.
+            runPendingCallbacks();
+         } catch (Exception e) {
+            Globals.logNonFatal(e);
+         }
+      }
+
+      Music music = musicStreams.get(key);
+      if (music == null) {
+         Features.logDebug(TextStyles.ansiGreen + "Not found m " + key);
+      }
+
+      return music;
    }
 
    public static final void loadParts(Array<FileHandle> parts) {
@@ -436,6 +496,14 @@
    public static void flushCallbacks() {
       // Each callback gets its asset from a manager, so this must wait until both report done. The
       // list is cleared afterwards so each callback runs once.
+      runPendingCallbacks();
+   }
+
+   /**
+    * Runs every pending callback once and clears the list. The assets the callbacks fetch must
+    * already be loaded, which is why the blocking loaders finish assetManager first.
+    */
+   private static void runPendingCallbacks() {
       for (BindingResult callback : callbacks) {
          callback.run();
       }
